In the German labels for alert conditions, two operators describe the wrong comparison. "Ist Null" and "Ist nicht Null" read to German users as "is zero" and "is not zero", but these operators test for a missing value. "Kleiner" also lacks the "als" that its counterpart "Größer als" has. The labels should describe each check correctly, so that users building alert conditions pick the right operator.

The German table maps each AlerterConditionOperator key to a display label. Most of them are clear, but two groups are not. ISNULL and ISNOTNULL get "Ist Null" and "Ist nicht Null". In German, "Null" is first of all the digit zero. A user who sees "Ist Null" in a condition dropdown will likely think it means "value equals 0". The operator actually tests for the absence of a value, which is a different condition. The second problem is smaller but of the same kind. LESS is "Kleiner" while GREATER is "Größer als". Next to "Kleiner oder gleich" and "Größer oder gleich", a bare "Kleiner" reads like an adjective ("smaller") rather than the comparison "less than", and it does not match its mirror operator.

These are wrong labels, not style preferences. A user setting up an alert can choose an operator that does something other than what its label says. The fix belongs entirely in this table, because the class only supplies strings for keys. The keys stay exactly as they are: they come from MessageKeys and are probably also what the base bundle and callers use for lookup. Only the values change. The parent lookup through the base REBeanModel is not affected, because no key is added or removed.

For the null checks I considered a few wordings. "Ist nicht gesetzt" and "Kein Wert" are possible, but "Ist leer" and "Ist nicht leer" are short enough for a dropdown and form a clean pair. They also match what German spreadsheet and filter UIs commonly show for empty values. For LESS, "Kleiner als" is the obvious choice because it mirrors "Größer als" exactly. I also add a short comment above the null operators explaining why "Null" is avoided. Otherwise a later translator may "correct" it back to the literal word. The comment follows the file's existing // comment style.

Some examples. For AlerterConditionOperator_LESS, a German bundle today returns "Kleiner". Afterwards it returns "Kleiner als". For AlerterConditionOperator_ISNULL it returns "Ist leer" instead of "Ist Null". For ISNOTNULL it returns "Ist nicht leer" instead of "Ist nicht Null". GREATER still returns "Größer als", so the example in the class header comment stays true. Locales such as de-AT and de-CH resolve to this same class when no class exists for those countries, so they get the corrected labels too. Saved reports probably store the enum value rather than the label, so nothing persisted depends on these strings. That still has to be checked where labels are written out.

A test should load the bundle with Locale.GERMAN through the usual getResourceBundle path. It should look up the LESS, ISNULL and ISNOTNULL keys and assert the new texts. It should also assert that the neighbouring GREATER and LESSOREQUAL labels are unchanged, so the fix is confined to the intended entries.

@@ -55,14 +55,16 @@
             {MessageKeys.AlerterConditionOperator_NOTEQUAL.toString(),  "Nicht gleich"},
             {MessageKeys.AlerterConditionOperator_GREATER.toString(),  "Größer als"},
             {MessageKeys.AlerterConditionOperator_GREATEROREQUAL.toString(),  "Größer oder gleich"},
-            {MessageKeys.AlerterConditionOperator_LESS.toString(),  "Kleiner"},
+            {MessageKeys.AlerterConditionOperator_LESS.toString(),  "Kleiner als"},
             {MessageKeys.AlerterConditionOperator_LESSOREQUAL.toString(),  "Kleiner oder gleich"},
             {MessageKeys.AlerterConditionOperator_INLIST.toString(),  "In Liste"},
             {MessageKeys.AlerterConditionOperator_NOTINLIST.toString(),  "Nicht in Liste"},
             {MessageKeys.AlerterConditionOperator_BETWEEN.toString(),  "Zwischen"},
             {MessageKeys.AlerterConditionOperator_NOTBETWEEN.toString(),  "Nicht zwischen"},
-            {MessageKeys.AlerterConditionOperator_ISNULL.toString(),  "Ist Null"},
-            {MessageKeys.AlerterConditionOperator_ISNOTNULL.toString(),  "Ist nicht Null"},
+            // "Null" reads as the number zero in German, so the checks for a missing value
+            // are labelled as empty / not empty.
+            {MessageKeys.AlerterConditionOperator_ISNULL.toString(),  "Ist leer"},
+            {MessageKeys.AlerterConditionOperator_ISNOTNULL.toString(),  "Ist nicht leer"},
 
 
             // TextVAlign enums
